The editor tests barely exercise the newline round trip between stored code, where each newline is kept as TAG, and the text in the editor. Only one save test uses multi-line code. The recreate, options-sheet and HTML Run tests all use one-line code, so a path that leaks TAG text or drops newlines would still pass. The Run test also never edits before pressing Run, so it cannot tell the editor's current code from the stored code. Blank lines and newlines at the start or end are never tested. These paths should be covered with multi-line code.

The stored form of project code replaces every newline with TAG, and the editor is expected to turn each TAG back into a real newline when it loads and back into TAG when it saves. Among the tests that save, reopen or read the editor's text, only `saveKeepsLineTagsSoReopeningShowsTheSameCode` actually checks that conversion. Apart from the Python and PHP Run tests, every other test that moves code in or out of the editor uses text with no newline at all. Such text looks identical in both forms, so those tests would pass even if the conversion were skipped, done twice or done in the wrong direction on that path.

`recreatedEditorStillSaves` is the clearest case. It stores `<p>a</p>`, recreates the activity, appends `<p>b</p>`, saves and expects `<p>a</p><p>b</p>`. Its own comment says no TAG is involved. It also never checks what the rebuilt editor shows. If the recreated instance loaded the raw stored string, or restored text that had already been converted, nothing here would notice. I want the test to store `<p>a</p>` and `<p>b</p>` joined by a newline. It should assert that the recreated editor shows exactly that, with a real newline. Then it appends `\n<p>c</p>` and saves. Today's lines give `<p>a</p><p>b</p>` with no TAG in sight. The new lines expect `<p>a</p>`, TAG, `<p>b</p>`, TAG, `<p>c</p>`, so both the load and the save after recreation now cross the conversion.

The HTML Run test has two gaps. Its code `<p>#1</p>` has no newline, so it cannot tell whether the run screen receives TAG text. It also presses Run straight after opening, so "the editor's current code" in its comment is never really tested. The stored code and the editor text are the same string. A Run that read the database instead of the editor would pass. I will give it two lines, one with a quoted attribute, and append a third line in the editor before pressing Run. The expected `html_code` extra is then the stored code plus `\n<p>3</p>`, with real newlines. The title check and the back-prompt checks stay as they are.

The options sheet test does copy, paste and cut on `<p>one</p>`, and its comment hard-codes the length 10. With a two-line text, `<p>one</p>\n<p>two</p>`, the clipboard must hold the newline, not TAG. Two pastes must give the text twice, and cutting the first copy must leave one. I will keep the text in a local `code` variable and select `0` to `code.length()` for the cut, which is 21 here, rather than another hard-coded number. The comment changes from "10-character text" to describe the whole two-line text. Every assertion stays. Only the expected values now contain a newline.

The edges of the text are not covered at all. A conversion that trims the text, or that treats two TAGs in a row as one, would pass every current test. So I add a test whose code is `\n<p>a</p>\n\n<p>b</p>\n`. It starts and ends with a newline and has a blank line in the middle. After opening, the editor must show exactly that string. After appending one more `\n` and saving, the stored value must be TAG, `<p>a</p>`, TAG, TAG, `<p>b</p>`, TAG, TAG. I spell that out instead of calling `replace`, so the expected form is easy to read. Reopening must give back the text with the two trailing newlines.

For the save in the new test and in the recreate test, I idle 100 ms after the click, as the recreate test already does. The delayed-answer case is already covered by the first save test with its 1100 ms idle. There is no need to repeat that listener swap. Keeping the short idle also means the new test checks the ordinary save path.

I thought about a helper that asserts the TAG form of any string, but `saved.replace("\n", TAG)` is already how the first test builds its expectation. Using it everywhere would only repeat the code under test. Literal TAG concatenations in the new and recreate tests are more direct. The options and Run tests compare editor or extra text against the plain-newline string, which is enough to catch a leaked TAG.

I also considered moving the Python and PHP Run cases onto this check, but they already use multi-line stored code. Their output assertions would fail if the program received TAG text, so they need nothing more.

One risk is that the editor might trim trailing whitespace on load or save. If it does, the new edge test fails, and that is the point. Trailing and leading newlines are part of the user's file. Another risk is whether the clipboard keeps a newline through `ClipboardManager`. It is plain text, so it should, and the first assertion in the options test will show it.

With the old run test, stored `<p>#1</p>` and no edit give `<p>#1</p>` as `html_code` whether Run reads the editor or the database. With the new lines, stored `<p>#1</p>` newline `<p title="2">two</p>` plus the appended line must come back as all three lines. The version read from the database would lack the third line. A version passing TAG text would have TAG in place of each newline. Both now fail.

Nothing outside this test class changes. `newProject`, `open`, `sheet` and the other helpers keep their signatures. `TAG` stays the same constant, so other tests that may share it are unaffected. The stored format is unchanged. The tests only state it more precisely.

@@ -122,8 +122,28 @@
     }
 
     @Test
+    public void blankLinesAtTheEdgesSurviveOpeningAndSaving() {
+        // Starts and ends with a newline and holds two newlines in a row, so TAGs stand next to
+        // each other and at both ends of the stored code. Trimming or merging them would show.
+        String code = "\n<p>a</p>\n\n<p>b</p>\n";
+        int id = newProject("Demo", code);
+        CodeEditorActivity activity = open(id);
+        AceEditor editor = activity.findViewById(R.id.code_editor);
+        assertEquals(code, editor.getText().toString());
+
+        editor.getText().append("\n");
+        activity.findViewById(R.id.imagebutton_save).performClick();
+        idle(100);
+        String saved = code + "\n";
+        assertEquals(TAG + "<p>a</p>" + TAG + TAG + "<p>b</p>" + TAG + TAG,
+                new DBHandler(activity).getProjectCode(id));
+        assertEquals(saved, ((AceEditor) open(id).findViewById(R.id.code_editor)).getText().toString());
+    }
+
+    @Test
     public void recreatedEditorStillSaves() {
-        int id = newProject("Demo", "<p>a</p>");
+        String code = "<p>a</p>\n<p>b</p>";
+        int id = newProject("Demo", code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeEditorActivity.class)
                 .putExtra("project_id", String.valueOf(id));
         ActivityController<CodeEditorActivity> controller = Robolectric.buildActivity(CodeEditorActivity.class, intent).setup();
@@ -132,11 +152,14 @@
         // instance must still have a working save button.
         CodeEditorActivity activity = controller.recreate().get();
         idle(600);
-        ((AceEditor) activity.findViewById(R.id.code_editor)).getText().append("<p>b</p>");
+        AceEditor editor = activity.findViewById(R.id.code_editor);
+        // The rebuilt editor must load the code with real newlines, not the stored TAG form.
+        assertEquals(code, editor.getText().toString());
+        editor.getText().append("\n<p>c</p>");
         activity.findViewById(R.id.imagebutton_save).performClick();
         idle(100);
-        // No newline is added, so the stored code holds no TAG.
-        assertEquals("<p>a</p><p>b</p>", new DBHandler(activity).getProjectCode(id));
+        // The added line brings a second newline, so the stored code holds two TAGs.
+        assertEquals("<p>a</p>" + TAG + "<p>b</p>" + TAG + "<p>c</p>", new DBHandler(activity).getProjectCode(id));
     }
 
     /** Opens a project of the language with the code, presses Run and idles until the editor acts. */
@@ -187,29 +210,30 @@
 
     @Test
     public void optionsSheetEditsTheCode() {
-        CodeEditorActivity activity = open(newProject("Demo", "<p>one</p>"));
+        String code = "<p>one</p>\n<p>two</p>";
+        CodeEditorActivity activity = open(newProject("Demo", code));
         AceEditor editor = activity.findViewById(R.id.code_editor);
         Dialog options = sheet(activity, R.id.imagebutton_options);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Select all and copy put the 10-character text on the clipboard. Clear empties the
-        // editor, undo brings the text back and redo clears it again. Two pastes then give two
-        // copies, and cutting the first 10 characters leaves one copy.
+        // Select all and copy put the whole two-line text on the clipboard, with a real newline
+        // and no TAG. Clear empties the editor, undo brings the text back and redo clears it
+        // again. Two pastes then give two copies, and cutting the first copy leaves one.
         options.findViewById(R.id.button_options_selectall).performClick();
         options.findViewById(R.id.button_options_copy).performClick();
-        assertEquals("<p>one</p>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         options.findViewById(R.id.button_options_clearall).performClick();
         assertEquals("", editor.getText().toString());
         options.findViewById(R.id.button_options_undo).performClick();
-        assertEquals("<p>one</p>", editor.getText().toString());
+        assertEquals(code, editor.getText().toString());
         options.findViewById(R.id.button_options_redo).performClick();
         assertEquals("", editor.getText().toString());
         options.findViewById(R.id.button_options_paste).performClick();
         options.findViewById(R.id.button_options_paste).performClick();
-        assertEquals("<p>one</p><p>one</p>", editor.getText().toString());
-        editor.setSelection(0, 10);
+        assertEquals(code + code, editor.getText().toString());
+        editor.setSelection(0, code.length());
         options.findViewById(R.id.button_options_cut).performClick();
-        assertEquals("<p>one</p>", editor.getText().toString());
+        assertEquals(code, editor.getText().toString());
     }
 
     @Test
@@ -240,15 +264,19 @@
 
     @Test
     public void runShowsTheEditorsCodeAndBackAsksFirst() {
-        CodeEditorActivity activity = open(newProject("Demo", "<p>#1</p>"));
+        String code = "<p>#1</p>\n<p title=\"2\">two</p>";
+        CodeEditorActivity activity = open(newProject("Demo", code));
+        // A line typed after opening must reach the run screen, so Run has to use the editor's
+        // text and not the stored code.
+        ((AceEditor) activity.findViewById(R.id.code_editor)).getText().append("\n<p>3</p>");
         activity.findViewById(R.id.imagebutton_run).performClick();
         idle(1100);
         // Run on an HTML project starts the run screen, passing the title and the editor's current
-        // code as extras.
+        // code, with real newlines rather than TAG, as extras.
         Intent run = shadowOf(activity).getNextStartedActivity();
         assertEquals(RunHTMLCodeActivity.class.getName(), run.getComponent().getClassName());
         assertEquals("Demo", run.getStringExtra("file_title"));
-        assertEquals("<p>#1</p>", run.getStringExtra("html_code"));
+        assertEquals(code + "\n<p>3</p>", run.getStringExtra("html_code"));
 
         // Back does not close the screen at once: answering no keeps it open, and answering yes
         // closes it.
